Moving a point with setXY sets x and y one after the other. Each change rebuilds every sector that uses the point, so each move triggers two rebuilds. The first rebuild runs on a half-moved position: the new x with the old y. That wastes work and briefly leaves a polygon in a shape the user never asked for.

Wanted: setXY should rebuild each sector once, with both coordinates applied. Callers also need a way to group several coordinate changes into one update, and a simple way to shift a point by an offset with the same single update.

Today a Point keeps its position in two JavaFX properties, x and y. Each property has a ChangeListener that calls the private update method, and update loops over the sectors list and calls updatePolygon on each one. The comment in setXY already names the result. setXY calls this.x.set and then this.y.set, so each sector rebuilds twice, and the first rebuild sees the new x beside the old y. For a point at (0, 0) shared by one sector, setXY(10, 20) causes two updatePolygon calls: one while the point sits at (10, 0), and one at (10, 20).

The cost is not only the doubled work. Sector reads the point through getPoint and the x and y properties when it builds its polygon and its z terms. So for a moment it computes geometry for a point that never existed. The EditPointController calls setXY after the user types new coordinates. Any intermediate state it produces is pure noise.

The cause is that the listeners have no idea a change belongs to a larger one. I do not want to remove the listeners. Code elsewhere probably changes x or y on its own, through the properties handed out as public fields, and such single changes must go on rebuilding the sectors at once. What is missing is a way to say "hold updates until I am done". The simplest place for that is update itself. It is the single funnel both listeners go through.

So I give Point an int batchDepth and a boolean pendingUpdate. While batchDepth is above zero, update only sets pendingUpdate and returns. A new public method, batchUpdate, takes a Runnable. It raises the depth, runs the change, and in a finally block lowers the depth. When the depth returns to zero with an update pending, it clears the flag and calls update, which then rebuilds each sector once. Using a counter instead of a boolean lets batches nest: a caller can wrap a group of setXY calls in its own batch, and only the outermost batch triggers the rebuild.

I considered having setXY simply detach the listeners, set both values and reattach them. That breaks any other listener logic and is fragile if set throws partway through. Another option is a third property or a single ObjectProperty for the pair. That would change the public x and y fields, and other code rests on them: Anchor takes point.y directly, Edge and Utils read x.get() and y.get(), and the tests read point.y.get(). The flag approach leaves all of that untouched.

setXY then becomes a batchUpdate around the two set calls. The lambda captures the method's parameters x and y, which shadow the fields just as the old method's parameters did, and this.x and this.y still refer to the properties, since this in a lambda is the enclosing Point. The existing comment about the double update becomes false, so I rewrite it to say that sectors update once, with both new values. The class header comment says any change to x or y fires a rebuild, so it needs a clause about deferral inside a batch.

With the new lines, setXY(10, 20) on the point at (0, 0) fires the x listener and the y listener. Each only marks pendingUpdate. When the batch closes, updatePolygon runs once, with the point at (10, 20). If only one coordinate changes, say setXY(10, 0) from (0, 0), the y property does not fire. DoubleProperty skips the change when the value is equal. So exactly one rebuild happens, as today. If neither coordinate changes, pendingUpdate never gets set and nothing is rebuilt, again as today. So the number of updates only ever drops, and only the half-moved one goes away.

Exceptions need care. If the Runnable throws after setting x but before setting y, the point is left partly moved. Skipping the update there would leave the polygons out of step with the properties, which is worse than the old behaviour. So the finally block flushes the pending update even on the exceptional path, and the exception still propagates. The depth counter is also decremented in finally, so a failed batch cannot leave the point permanently suppressed. A bound property would make set throw, which is one real way this path can be reached.

A subtle case is a sector whose updatePolygon itself reads or changes the point. I clear pendingUpdate before calling update, and the depth is already zero at that point. So any change made during the rebuild is handled immediately as a plain change rather than lost. A change made by a sector inside a still-open outer batch is simply deferred too. Either way nothing is dropped.

For the offset case I add moveBy(dx, dy). It reads the current x and y and passes the shifted values to setXY, so it inherits the single update. Drag handling or keyboard nudging would otherwise have to read both properties and call setXY by hand. This keeps the single-rebuild guarantee in one place. Equality, hashing, getPoint, the string forms and addSector do not change, and the sectors list is touched only through the existing loop in update.

A test should pin down three things. First, after setXY on a point shared by a sector, the sector's polygon holds the new coordinates. Where a counting Sector subclass is practical, updatePolygon should run exactly once. Second, inside an explicit batchUpdate that sets x and then y separately, no rebuild happens until the batch ends. Nesting two batches should yield a single rebuild only after the outer one closes. Third, a batch whose Runnable throws after changing x must still leave the polygon matching the new x, and later plain changes to the property must rebuild immediately, which shows the depth was restored.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable 2D position as two JavaFX double properties, plus the sectors that use it. Any
- * change to x or y fires a listener that asks each of those sectors to rebuild its polygon.
+ * change to x or y fires a listener that asks each of those sectors to rebuild its polygon, unless
+ * the change runs inside batchUpdate, which rebuilds them once when the outermost batch ends.
  * Equality and hashing go by truncated integer coordinates. The string forms print up to three
  * decimals, with y scaled by 1.5557.
  */
@@ -35,6 +36,15 @@
      * editing the list returned from getSectors.
      */
     private List<Sector> sectors = new ArrayList<>();
+    /**
+     * Depth of nested batchUpdate calls; while above zero, changes to x or y only mark the
+     * sectors as stale instead of rebuilding them at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when x or y changed during a batch; the outermost batch then updates the sectors once.
+     */
+    private boolean pendingUpdate = false;
 
     public Point(double x, double y) {
         this.x = new SimpleDoubleProperty(x);
@@ -59,9 +69,31 @@
     }
 
     private void update() {
-        //when x or y is changed, update all sectors
+        //when x or y is changed, update all sectors, or defer that while a batch is open
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
         for (Sector sector : sectors)
             sector.updatePolygon();
+    }
+
+    /**
+     * Runs the given change with sector updates held back, then rebuilds each sector's polygon
+     * once if x or y changed meanwhile. Batches may nest; only the outermost one updates. The
+     * update still runs if the change throws, so the polygons match whatever values were set.
+     */
+    public void batchUpdate(Runnable change) {
+        batchDepth++;
+        try {
+            change.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingUpdate) {
+                pendingUpdate = false;
+                update();
+            }
+        }
     }
 
     public List<Sector> getSectors() {
@@ -107,10 +139,19 @@
     }
 
     public void setXY(double x, double y) {
-        // Each set fires its own listener, so every sector updates twice, the first time with the
-        // new x and the old y.
-        this.x.set(x);
-        this.y.set(y);
+        // Both values are set inside one batch, so every sector updates once, with the new x and
+        // the new y together, and not at all if neither value changes.
+        batchUpdate(() -> {
+            this.x.set(x);
+            this.y.set(y);
+        });
+    }
+
+    /**
+     * Moves the point by the given offsets with a single sector update, as setXY does.
+     */
+    public void moveBy(double dx, double dy) {
+        setXY(x.get() + dx, y.get() + dy);
     }
 
 }
